A successful login reads the character straight into the live player, the world and a freshly created panel, piece by piece. If that read fails partway, for example on a learned-skill entry whose level byte is 0, the player, the world and the panel are left half-updated, and the login screen is never taken out of its loading state. A login's character should be taken in whole or not at all. A failed read should leave the previous player, world and panel untouched and end the loading. A standalone skills update should likewise only take effect once it has been read completely.

Today the LOGIN case sets LoginScreen2.loading, replaces MainGame.mainView with a new Constants, sets its menuOptions, and then calls readCharacter. The steps that follow (saving credentials, reloading the session, setting inGame, hiding popups, unlocking input, resetting the world and clearing loading) only run if readCharacter returns. The comment there says a throwing read skips those steps, so credentials are saved only after a complete read. That part holds. The trouble is what has already happened by the time the read throws.

readCharacter writes every field into GameClient.getInstance() as soon as it reads it. It writes id, name, characterClass and joinDate, then rebuilds GameState.current().itemTemplates, then hands over to readStats, readItems, readSkills and readQuest. Each of those also fetches the live player and writes into it directly. readItems also sets MainGame.mainView.itemCount and calls updateState on the bag items. readSkills sets player.noticeBoard.skills before it reads the learned levels, and readQuest overwrites GameState.targetMapIds. Any exception from the stream, or the ArrayIndexOutOfBounds that a level byte of 0 produces in the learned loop, stops all this midway. The partly written state stays in place.

Take a concrete case: a login whose stats, items and skills decode cleanly, but whose first learned entry carries the bytes 2 and 0. Under the present lines, the panel has already been swapped for an empty Constants, and the templates, stats, gold, gems, slots and the skill list are all the new character's. player.learned is a fresh array whose first element is still null. targetMapIds, the quest, zoneNames and glyphs still belong to whatever was there before. handle's catch prints the trace and closes the message, and LoginScreen2.loading stays true, because the only place in handle that clears it is the last line of the success path. The login screen probably keeps showing its loading state with nothing behind it.

The fix I want is a decode-then-apply split inside readCharacter. First everything is read into a staging GameClient and local variables: options, zone names, glyphs, the skill array and the target map ids. Only after the last byte has been consumed is anything copied to the live player, GameState, MapInfo and the panel. Nothing in the apply section reads the stream, so a malformed character can no longer leave half of itself behind.

The code suggests two other routes. One is to wrap the login body in try/finally so loading always clears. That fixes the stuck flag but still leaves the player and panel half-overwritten. The other is to validate indices in the learned loop and skip bad entries. That hides one specific failure and does nothing for a truncated stream. Staging covers both, and it keeps the wire order untouched, because every read still happens in exactly the same sequence. Only the destination of the values changes.

To make staging possible without duplicating readers, readStats, readItems, readSkills and readQuest take the player they write into as a parameter instead of calling GameClient.getInstance() themselves. readStats keeps its body as it is. readItems keeps gold, gems and the three readSlots calls. Its panel-side work, counting the filled slots into MainGame.mainView.itemCount and calling updateState on the bag items, moves into a separate method that reads nothing. That matters for the login, because the panel count must land on the new panel, which is only created during apply. readSkills returns its skill array rather than writing noticeBoard.skills, since a staging player's noticeBoard cannot be relied on. It also builds the learned levels in a local array and assigns it at the end. readQuest returns the target map ids and writes the quest to the given player.

The stats are plain fields, so copying them from the staged player to the live one needs a field-for-field copy of the same twenty-one values readStats reads. I put that in its own small method next to readStats, so the two lists sit side by side and are easy to keep in step. Gold, gems and the three slot arrays are copied inline in readCharacter, as are id, name, characterClass, joinDate, learned and quest.

The panel creation moves from the LOGIN case into readCharacter's apply section, together with the comment about the tabs. It is placed before the items are applied, so itemCount is counted on the fresh panel just as it is today. The LOGIN comment is reworded to say that the read decodes fully before applying and only then puts in the fresh panel. Then the handle catch gets a small addition: when the failing message is LOGIN, loading is set back to false. A LOGIN with a result byte other than 1 never set loading, so clearing it there is harmless. The message.close after the try still runs in every case.

The standalone messages should keep their behaviour. STATS now calls readStats with the live player, and ITEMS calls readItems with the live player and then the panel-side method, which gives exactly today's writes in today's order. SKILLS is the one place whose failure behaviour shifts. It reads into the live player, gets the array back and then sets noticeBoard.skills. Because learned is now assigned only after its loop, a bad learned entry leaves both the old skill list and the old learned levels in place, instead of a new list with a half-filled learned array. On success the result is the same as before. I call this out in the task because it is observable.

For the same example bytes under the new lines, the exception is thrown inside readSkills while it writes into the staging player's locals. readCharacter never reaches its apply section. MainGame.mainView is the same object it was, the live player's name, stats, slots, skills, learned and quest are unchanged, and itemTemplates, targetMapIds, zoneNames and glyphs are untouched. The catch prints the trace and clears loading. Credentials are not saved and inGame stays false, as before.

For a well-formed login, say id 7 and name "Kai" with a two-level skill and one learned entry of bytes 0 and 2, both versions end with player.id 7, player.name "Kai" and learned[0] pointing at skills[0].levels[1]. Both leave a new panel whose itemCount equals the filled entries of slotItems. The only difference is that the templates, stats and panel are now assigned after the whole stream has been read rather than during it.

One edge I want to keep in mind is the new GameClient used for staging. The CHAT case and readPlayer already create throwaway GameClient objects freely, so constructing one is probably free of side effects. The staged object is dropped after apply. Another is player.noticeBoard on the live player: it was dereferenced unconditionally before and still is, so nothing new can fail there. Whether the login screen also needs input unlocked after a failed read probably still has to be checked. This change only ends the loading state, which is what the present code leaves stuck.

A test should feed a LOGIN message through onMessage and handleMessages whose learned entry carries a level byte of 0. It should then assert that LoginScreen2.loading is false, that MainGame.mainView is the same instance as before, and that the local player's name and gold are unchanged. A second case should run a complete login and check that the player fields, learned levels, quest and glyphs match the bytes sent. A third should send a SKILLS message with a bad learned entry and confirm that the previous skill list and learned array survive.

@@ -150,13 +150,10 @@
                     // server's explanation text.
                     if (in.readByte() == 1) {
                         LoginScreen2.loading = true;
-                        // A fresh panel for each login, so nothing from an earlier session's panel
-                        // carries over.
-                        MainGame.mainView = new Constants();
-                        // the character panel's tabs, also the way back from the lists opened on their own
-                        MainGame.mainView.menuOptions = Strings.guildMenuTabPairs;
-                        // If reading the character throws, the catch below skips the remaining
-                        // steps, so credentials are saved only after a complete read.
+                        // readCharacter decodes the whole character before it applies any of it,
+                        // and only then puts in a fresh panel. If the read throws, the player, the
+                        // world and the panel stay as they were, and the catch below skips the
+                        // remaining steps, so credentials are saved only after a complete read.
                         readCharacter(in);
                         MainGame.loginScreen.saveCredentials();
                         // the account line and the player data's save take the account just saved
@@ -272,19 +269,24 @@
                     LoginScreen.instance.reset();
                     break;
                 case ServerClient.STATS:
-                    readStats(in);
+                    readStats(in, GameClient.getInstance());
                     break;
                 case ServerClient.ITEMS:
-                    readItems(in);
+                    readItems(in, GameClient.getInstance());
+                    applyItems(GameClient.getInstance());
                     // a combine answer: the chosen items are gone from the bag
                     if (MainGame.mainView.mode == 12 && MainGame.mainView.column == 0) {
                         MainGame.mainView.items.removeAllElements();
                         MainGame.mainView.refreshItemList();
                     }
                     break;
-                case ServerClient.SKILLS:
-                    readSkills(in);
-                    break;
+                case ServerClient.SKILLS: {
+                    GameClient player = GameClient.getInstance();
+                    // The skill list is handed over only after its learned levels have been read.
+                    Notice[] skills = readSkills(in, player);
+                    player.noticeBoard.skills = skills;
+                    break;
+                }
                 case ServerClient.SHOP: {
                     // Each tab is a pair of texts. After the tabs come a page count byte and, for
                     // each page, an item count byte and its items; a short icon follows the pages.
@@ -517,6 +519,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A login whose character fails to decode must not hold the login screen in loading.
+            if (message.type == ServerClient.LOGIN) {
+                LoginScreen2.loading = false;
+            }
         }
         // Runs after any Exception caught above too, so a message that fails to decode is still
         // closed.
@@ -527,12 +533,38 @@
     // then STATS, ITEMS, SKILLS, the quest, the map names by map id (lines) and the looks (byte count, count x
     // (byte parts, parts x (short sprite, byte dx, byte dy)))
     private void readCharacter(DataInputStream in) throws IOException {
+        // Everything is read into a staging player and locals first; the live player, the world
+        // and the panel are touched only once the last byte has been read.
+        GameClient staged = new GameClient();
+        staged.id = in.readInt();
+        staged.name = in.readUTF();
+        staged.characterClass = in.readByte();
+        staged.joinDate = in.readInt();
+        String[] options = readLines(in);
+        readStats(in, staged);
+        readItems(in, staged);
+        Notice[] skills = readSkills(in, staged);
+        int[] targetMapIds = readQuest(in, staged);
+        String[] zoneNames = readLines(in);
+        // Each look is a part count followed by that many sprite and offset triples, matching what
+        // GameClient.draw indexes.
+        GlyphInfo[] glyphs = new GlyphInfo[in.readByte()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new GlyphInfo();
+            glyphs[i].parts = new GlyphInfo.Part[in.readByte()];
+            for (int j = 0; j < glyphs[i].parts.length; j++) {
+                GlyphInfo.Part part = glyphs[i].parts[j] = new GlyphInfo.Part();
+                part.sprite = in.readShort();
+                part.offsetX = in.readByte();
+                part.offsetY = in.readByte();
+            }
+        }
+        // Nothing below reads the stream, so the character is applied whole or not at all.
         GameClient player = GameClient.getInstance();
-        player.id = in.readInt();
-        player.name = in.readUTF();
-        player.characterClass = in.readByte();
-        player.joinDate = in.readInt();
-        String[] options = readLines(in);
+        player.id = staged.id;
+        player.name = staged.name;
+        player.characterClass = staged.characterClass;
+        player.joinDate = staged.joinDate;
         // The item option names become templates whose id is their index: options[2] gets id 2.
         GameState.current().itemTemplates = new ItemTemplate[options.length];
         for (int i = 0; i < options.length; i++) {
@@ -540,28 +572,26 @@
             GameState.current().itemTemplates[i].id = i;
             GameState.current().itemTemplates[i].name = options[i];
         }
-        readStats(in);
-        readItems(in);
-        readSkills(in);
-        readQuest(in);
-        MapInfo.zoneNames = readLines(in);
-        // Each look is a part count followed by that many sprite and offset triples, matching what
-        // GameClient.draw indexes.
-        GameState.glyphs = new GlyphInfo[in.readByte()];
-        for (int i = 0; i < GameState.glyphs.length; i++) {
-            GameState.glyphs[i] = new GlyphInfo();
-            GameState.glyphs[i].parts = new GlyphInfo.Part[in.readByte()];
-            for (int j = 0; j < GameState.glyphs[i].parts.length; j++) {
-                GlyphInfo.Part part = GameState.glyphs[i].parts[j] = new GlyphInfo.Part();
-                part.sprite = in.readShort();
-                part.offsetX = in.readByte();
-                part.offsetY = in.readByte();
-            }
-        }
-    }
-
-    private void readStats(DataInputStream in) throws IOException {
-        GameClient player = GameClient.getInstance();
+        copyStats(staged, player);
+        player.gold = staged.gold;
+        player.gems = staged.gems;
+        player.equippedItems = staged.equippedItems;
+        player.bagItems = staged.bagItems;
+        player.slotItems = staged.slotItems;
+        // A fresh panel for each login, so nothing from an earlier session's panel carries over.
+        MainGame.mainView = new Constants();
+        // the character panel's tabs, also the way back from the lists opened on their own
+        MainGame.mainView.menuOptions = Strings.guildMenuTabPairs;
+        applyItems(player);
+        player.noticeBoard.skills = skills;
+        player.learned = staged.learned;
+        GameState.targetMapIds = targetMapIds;
+        player.quest = staged.quest;
+        MapInfo.zoneNames = zoneNames;
+        GameState.glyphs = glyphs;
+    }
+
+    private void readStats(DataInputStream in, GameClient player) throws IOException {
         // The order is two longs (power, potential) and then nineteen ints: nine current values,
         // five levels and five next costs.
         player.power = in.readLong();
@@ -587,14 +617,43 @@
         player.critNext = in.readInt();
     }
 
+    // Hands the stats read into a staging player over to the live one, in readStats' order.
+    private void copyStats(GameClient from, GameClient to) {
+        to.power = from.power;
+        to.potential = from.potential;
+        to.exp = from.exp;
+        to.expNeeded = from.expNeeded;
+        to.hp = from.hp;
+        to.maxHp = from.maxHp;
+        to.ki = from.ki;
+        to.maxKi = from.maxKi;
+        to.attack = from.attack;
+        to.armor = from.armor;
+        to.critChance = from.critChance;
+        to.hpLevel = from.hpLevel;
+        to.kiLevel = from.kiLevel;
+        to.attackLevel = from.attackLevel;
+        to.armorLevel = from.armorLevel;
+        to.critLevel = from.critLevel;
+        to.hpNext = from.hpNext;
+        to.kiNext = from.kiNext;
+        to.attackNext = from.attackNext;
+        to.armorNext = from.armorNext;
+        to.critNext = from.critNext;
+    }
+
     // slots keep their places (an empty one is null); an item's level is its slot
-    private void readItems(DataInputStream in) throws IOException {
-        GameClient player = GameClient.getInstance();
+    private void readItems(DataInputStream in, GameClient player) throws IOException {
         player.gold = in.readLong();
         player.gems = in.readLong();
         player.equippedItems = readSlots(in);
         player.bagItems = readSlots(in);
         player.slotItems = readSlots(in);
+    }
+
+    // Reads nothing: counts the player's filled slots on the current panel and refreshes the bag
+    // items.
+    private void applyItems(GameClient player) {
         // Counts only the slots that are filled. For example, slots [a, null, b] give an itemCount
         // of 2.
         MainGame.mainView.itemCount = 0;
@@ -651,8 +710,7 @@
     }
 
     // a skill's level L is levels[L - 1]; the learned ones are those level records
-    private void readSkills(DataInputStream in) throws IOException {
-        GameClient player = GameClient.getInstance();
+    private Notice[] readSkills(DataInputStream in, GameClient player) throws IOException {
         Notice[] skills = new Notice[in.readByte()];
         for (int i = 0; i < skills.length; i++) {
             Notice skill = skills[i] = new Notice();
@@ -675,24 +733,26 @@
                 level.skill = skill;
             }
         }
-        player.noticeBoard.skills = skills;
-        player.learned = new SkillLevel[in.readByte()];
-        for (int i = 0; i < player.learned.length; i++) {
+        SkillLevel[] learned = new SkillLevel[in.readByte()];
+        for (int i = 0; i < learned.length; i++) {
             // Each learned entry is a skill index and then a 1-based level. For example, bytes 2
             // and 3 pick skills[2].levels[2]. A level byte of 0 gives index -1 and throws, which
             // handle's catch prints.
-            player.learned[i] = skills[in.readByte()].levels[in.readByte() - 1];
-        }
+            learned[i] = skills[in.readByte()].levels[in.readByte() - 1];
+        }
+        // The learned levels are handed over, and the skills returned, only after both are read.
+        player.learned = learned;
+        return skills;
     }
 
     // byte count, count x short map id (GameState.targetMapIds); boolean has a quest, then: byte state, byte
     // step, description lines, byte count, count x (boolean shown, UTF objective, int count or -1), byte current
     // objective, int progress, reward lines
-    private void readQuest(DataInputStream in) throws IOException {
-        // The target map ids are read even when no quest follows.
-        GameState.targetMapIds = new int[in.readByte()];
-        for (int i = 0; i < GameState.targetMapIds.length; i++) {
-            GameState.targetMapIds[i] = in.readShort();
+    private int[] readQuest(DataInputStream in, GameClient player) throws IOException {
+        // The target map ids are read even when no quest follows, and returned for the caller.
+        int[] targetMapIds = new int[in.readByte()];
+        for (int i = 0; i < targetMapIds.length; i++) {
+            targetMapIds[i] = in.readShort();
         }
         Quest quest = null;
         if (in.readBoolean()) {
@@ -712,7 +772,8 @@
             quest.progress = in.readInt();
             quest.rewardLines = readLines(in);
         }
-        GameClient.getInstance().quest = quest;
+        player.quest = quest;
+        return targetMapIds;
     }
 
     // another character: id, name, look, power, exp, exp needed
